Once the player gives a battle group an order from the war room, those ships follow it until the player gives them another. There is no way to hand them back to the admiral, although the order map's own comment says such orders hold "until replaced or cleared". A group told to defend an empty waypoint will sit there for the rest of the battle. The player needs a way to cancel a group's order, or every order on the side, so those ships rejoin the automatic task assignment straight away. A retreat must still stand.

Today every ship on a side gets its order from one of two maps. `directOrders` holds orders given straight to a ship. `orders` holds what the periodic assignment gave it. `getOrdersForFleetMember` checks `directOrders` first, so a direct order always wins.

Entries leave `directOrders` in only one place. That is the pruning loop at the top of `assignTasks`, which drops a ship that is no longer among the live members, or whose order carries a task whose target is gone. Nothing else removes them, and no public method does.

The player's orders come in through `giveAssignment`. MOVE and DEFEND make a task around a fresh `BattlefieldWaypoint`, CAPTURE targets an objective, and ATTACK targets a member. ENGAGE, RETREAT and REPAIR_AND_REFIT become plain direct orders. A waypoint is probably never "gone", so a MOVE or DEFEND order under the present lines lasts until the ship dies or the player issues something else.

Take a frigate that the player sends to DEFEND a point, and suppose the fight moves elsewhere. The player's only recourse is another explicit order, such as ENGAGE. That too is a direct order, so it also pins the ship and still keeps it out of the admiral's `pool` in `assignTasks`. The ship can never again take a CAPTURE or escort task the admiral sets.

I add `clearDirectOrder(member)` to lift one ship's direct order. I add `cancelAssignment(members)` to do that for a battle group, matching the list shape `giveAssignment` already takes. I add `cancelAllAssignments()` for the whole part of the side this manager runs. A small `hasDirectOrder(member)` lets the war room, and probably the ship AI, tell whether a ship is under the player's hand or the admiral's.

I rule out one simpler route: giving ENGAGE a meaning of "back to the admiral". ENGAGE already means something specific, an explicit search-and-destroy order that should keep holding. Overloading it would change what existing callers get.

A retreat must not be lifted. The admiral's `orderRetreat` stores a RETREAT order in the same map, and so does the player's RETREAT assignment. A ship already heading off the field should not be pulled back by a blanket cancel. So `clearDirectOrder` leaves a RETREAT in place and returns false. The two bulk methods count only the ships actually handed back. I update the class comment and the field comment so they say what "cleared" now means, including this exception.

Timing is the next concern. `assignTasks` runs only when `assignTracker` fires, every 0.75 to 1.25 seconds. A ship freed between runs has no direct order. Its entry in `orders` is either missing, because it was outside the pool at the last run, or stale, from before the player's order. In the first case it would report NO_ORDERS for up to 1.25 seconds. In the second it would briefly resume a task that may no longer be wanted.

The constructor already shows the remedy: `assignTracker.forceIntervalElapsed()`. Clearing an order calls that, so the very next `advance` reassigns. Clearing also removes the ship's entry from `orders`, so the old task order cannot be carried over by the "keep a task they already carry out" pass. The ship is then scored afresh with `score` and placed like any other pooled ship.

Consider a concrete case under the new lines. A group of two destroyers holds a DEFEND waypoint and the admiral has an unfilled CAPTURE task. The player cancels the group's order. `cancelAssignment` returns 2, both entries leave `directOrders` and `orders`, and the tracker is forced. On the next frame the pool holds both destroyers. The CAPTURE task can take them by suitability 0.8, scaled by deployment points and distance, or they fall through to SEARCH_AND_DESTROY.

Now suppose the same group had been told to RETREAT. `cancelAssignment` returns 0, nothing changes, and the tracker is not forced.

There is a second loose end. A player task keeps its own `getAssigned()` list, filled in `giveAssignment`. That task never enters `tasks`, so the `clear()` at the start of `assignTasks` never touches it. When a ship's direct order is replaced or cleared, it stays listed on the old task. I release it with a private `releaseTask`. `setDirectOrder` calls it on the order being replaced, unless both orders share the same task. `clearDirectOrder` calls it on the order being lifted, and the pruning loop in `assignTasks` does too. Those lists then name only the ships still following the task, which matters if anything reads them to judge the group, as is probably the case.

Callers keep what they get today. `getOrdersForFleetMember` is unchanged. `orderRetreat` and `giveAssignment` still store the same orders, and `addTask`, `removeTask`, `getMembers` and `computeEta` are untouched.

The one visible difference for existing paths is in the player tasks' assigned lists. A ship moved from one player order to another is no longer listed on both, and a ship pruned for a lost target is dropped from that target's task.

`cancelAllAssignments` copies the key set before iterating, because `clearDirectOrder` removes from the same map.

A test should pin down several things. Clearing a DEFEND order makes `hasDirectOrder` false and `getOrdersForFleetMember` report NO_ORDERS until the next `advance`, after which the ship holds either a task order or SEARCH_AND_DESTROY. A retreat, whether from `orderRetreat` or from a RETREAT assignment, survives both bulk cancels with a count of 0. Giving ATTACK and then MOVE leaves the ship only in the MOVE task's assigned list. Cancelling a list that includes ships with no direct order counts only those that had one.

@@ -3,7 +3,9 @@
  * every second or so the manager scores each deployed ship against every task type (FleetScore,
  * TypeScore), fills the tasks from the highest priority down with the best-rated ships, and gives
  * each ship one TaskOrder: its task, or search and destroy when no task needs it. Orders given
- * straight to a ship (a retreat, or the player's orders to a battle group) override the tasks.
+ * straight to a ship (a retreat, or the player's orders to a battle group) override the tasks
+ * until the player cancels them; a cancelled ship goes back to the tasks at once. A retreat is
+ * never cancelled.
  */
 package com.fs.starfarer.combat.tasks;
 
@@ -32,7 +34,10 @@
 	private final boolean ally;
 	private CombatTaskGroupCollection tasks = new CombatTaskGroupCollection();
 	private Map<CombatFleetManager.DeployedFleetMember, TaskOrder> orders = new LinkedHashMap<CombatFleetManager.DeployedFleetMember, TaskOrder>();
-	/** Orders given to one ship directly; they hold until replaced or cleared. */
+	/**
+	 * Orders given to one ship directly; they hold until replaced or cleared. Any order but a
+	 * retreat can be cleared, which hands the ship back to the admiral's tasks.
+	 */
 	private Map<CombatFleetManager.DeployedFleetMember, TaskOrder> directOrders = new LinkedHashMap<CombatFleetManager.DeployedFleetMember, TaskOrder>();
 	/** Priority of the player's own orders: above any task an admiral sets. */
 	private static final int PLAYER_PRIORITY = 100;
@@ -68,8 +73,57 @@
 		return new TaskOrder(TaskOrder.OrderType.NO_ORDERS, false);
 	}
 
+	/** True while the member follows an order given to it directly rather than the admiral's tasks. */
+	public boolean hasDirectOrder(CombatFleetManager.DeployedFleetMember member) {
+		return member != null && directOrders.containsKey(member);
+	}
+
 	public void setDirectOrder(CombatFleetManager.DeployedFleetMember member, TaskOrder order) {
-		directOrders.put(member, order);
+		TaskOrder previous = directOrders.put(member, order);
+		if (previous != null && previous.getTask() != order.getTask()) {
+			releaseTask(member, previous);
+		}
+	}
+
+	/**
+	 * Lifts the order given to one ship directly, so that it goes back to the admiral's tasks at
+	 * the next assignment, which comes at once. A retreat is not lifted: a ship ordered out stays
+	 * ordered out. Returns whether the ship had an order that was lifted.
+	 */
+	public boolean clearDirectOrder(CombatFleetManager.DeployedFleetMember member) {
+		if (member == null) return false;
+		TaskOrder direct = directOrders.get(member);
+		if (direct == null || direct.getOrder() == TaskOrder.OrderType.RETREAT) return false;
+		directOrders.remove(member);
+		releaseTask(member, direct);
+		// the ship is scored afresh, not put back on a task it had before the direct order
+		orders.remove(member);
+		assignTracker.forceIntervalElapsed();
+		return true;
+	}
+
+	/**
+	 * Cancels the player's order to a battle group: each ship's direct order is lifted as by
+	 * clearDirectOrder. Returns how many ships went back to the admiral's tasks.
+	 */
+	public int cancelAssignment(List<CombatFleetManager.DeployedFleetMember> members) {
+		int count = 0;
+		for (CombatFleetManager.DeployedFleetMember dfm : members) {
+			if (clearDirectOrder(dfm)) count++;
+		}
+		return count;
+	}
+
+	/** Cancels every direct order but the retreats; returns how many ships were handed back. */
+	public int cancelAllAssignments() {
+		return cancelAssignment(new ArrayList<CombatFleetManager.DeployedFleetMember>(directOrders.keySet()));
+	}
+
+	/** The ship no longer carries out the order's task, if it had one. */
+	private void releaseTask(CombatFleetManager.DeployedFleetMember member, TaskOrder order) {
+		if (order.getTask() != null) {
+			order.getTask().getAssigned().remove(member);
+		}
 	}
 
 	public void orderRetreat(CombatFleetManager.DeployedFleetMember member) {
@@ -78,7 +132,8 @@
 
 	/**
 	 * The player's order to a battle group, from the war room: the group's ships get it as their
-	 * order, in place of the admiral's tasks, until the next order; each ship's AI hears of it.
+	 * order, in place of the admiral's tasks, until the next order or until the order is
+	 * cancelled; each ship's AI hears of it.
 	 */
 	public void giveAssignment(FleetAssignment2 assignment, List<CombatFleetManager.DeployedFleetMember> members) {
 		CombatTask task = null;
@@ -174,7 +229,10 @@
 			CombatFleetManager.DeployedFleetMember dfm = iter.next();
 			TaskOrder direct = directOrders.get(dfm);
 			// an order to attack a ship that is gone is done
-			if (!members.contains(dfm) || (direct.getTask() != null && direct.getTask().isTargetGone())) iter.remove();
+			if (!members.contains(dfm) || (direct.getTask() != null && direct.getTask().isTargetGone())) {
+				iter.remove();
+				releaseTask(dfm, direct);
+			}
 		}
 
 		List<FleetScore> pool = new ArrayList<FleetScore>();
